When a game group row is reused for another group, its nested game list can open at the place where the previous group was left, hiding the new group's first games. Each newly shown group should start at its first game, while refreshing the same group keeps the reader's place.

The data binder writes the title and hands `item.data` to the nested binder that the view binder has set on `rv_game`. So the nested RecyclerView belongs to the outer row, not to the group, and it outlives any single group. Nothing in the data binder touches its scroll offset. The list is most likely a sideways strip, and a RecyclerView generally keeps its anchor when its contents are swapped, so a reused row probably carries the old offset over to the next group.

Calling `scrollToPosition(0)` on every bind would be simplest, but it would also throw the reader back to the start whenever the same row is bound again, for instance after a change notification. I need to know whether the group really changed, so I keep a map from each nested list to the `ListItem` it last showed. `put` returns the previous entry, which makes the check one comparison. A WeakHashMap suits this because its keys are views and should not be held once their row is gone. I prefer it to a view tag, since tags on these views are probably used for statistics and I do not want to clash with them.

Take a row showing group A, scrolled so that position 6 comes first, and then bound to group B with nine games. Today B receives its data and nothing asks for its start, so it can open around position 6. With the change, `put` returns A, A is not B, and the list goes to position 0. If A is bound again, `put` returns A itself and the offset is left alone. On a first bind `put` returns null, so the list is sent to position 0, where it already is.

The comparison is by identity, so a reload that delivers a fresh `ListItem` for the same group counts as a new group and starts at the beginning, which seems right for new data. The scroll comes after the data bind so that it applies to the new games. HomeView and CategoryView construct this class, and the constructor keeps its signature. A test should pin down both cases: a different item returns the list to its first game, and the same item keeps the offset.

@@ -31,9 +31,14 @@
 import com.welvitix.android.module.community.pojo.style.SupportStyle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameGroupStyle2 extends GameGroupBinder implements RecyclerBinder.ItemDescriptor<ListItem<List<Game>>> {
     private Context context;
+    // The group each nested list showed last, used to tell a reused row from a refreshed one. Keys
+    // are weak so that discarded rows can be collected.
+    private final Map<RecyclerView, ListItem<List<Game>>> shownGroups = new WeakHashMap<>();
 
     public GameGroupStyle2(Context context, String section, GameClickCallback listener) {
         super(section, listener);
@@ -71,6 +76,14 @@
             vh.bind(R.id.tv_item_title, item.title);
             // The game list goes to the nested binder set on rv_game by the view binder.
             vh.bind(R.id.rv_game, item.data);
+            // The nested list outlives the group it shows, so a different group has to be sent
+            // back to its first game. Binding the same group again keeps the reader's place.
+            RecyclerView gameRV = (RecyclerView) vh.getView(R.id.rv_game);
+            ListItem<List<Game>> previous = shownGroups.put(gameRV, item);
+            if (previous != item) {
+                gameRV.scrollToPosition(0);
+            }
+
             bindMoreItem(item, vh);
 
             bindGameTag(vh, item, position);
